AddPlayListDialogFragment only tells its caller when videos are added to a playlist. If the user leaves with the cancel button, the back button or a tap outside the sheet, the caller hears nothing, so it cannot restore or clear its selection. Let callers optionally learn that the dialog was closed without adding, including which video ids were checked and whether a new playlist was created meanwhile. Each showing should report one outcome at most, and a new playlist's id arriving after closing must not add videos any more. Rotation is not an outcome. Existing callers must compile and behave as before.

The dialog has a single channel back to its caller, the AddVideosToPlaylistSuccess interface, and that interface has a single method, success(). The click listener on playListCancel only calls dismiss(), and nothing visible to the caller follows. Leaving with the back button or by tapping outside the sheet goes through the default cancel handling of DialogFragment, which does not know about this interface. The caller therefore cannot tell an abandoned dialog from one that is still open.

This matters because the dialog works on a selection that belongs to somebody else. PlayHistoryFragment, for example, passes its selected video ids and an AddVideosToPlaylistSuccess object. A screen like that probably keeps its selection until success() arrives, and it has no moment at which it can decide what to do when the user changes their mind. The information exists inside the dialog, so the dialog is the right place to publish it.

I want the new notification on the existing interface, as a method with an empty body. Other implementers, such as PlayListSuccessListener, override only success(), and they keep compiling and ignore the new event. A second callback passed to the constructor would also work, but it would split one question, how the dialog ended, across two objects. The interface name fits a closing event less well, but renaming it would break every caller. DialogButtonCallback already follows the same pattern, because onDataInsertSuccess() can call its super implementation.

The method is closedWithoutAdding, and it receives the checked ids and a Boolean. MainSearchFragment keeps one callback object in a property, so an implementation may outlive a single dialog. Handing back checkedId means that such an object does not have to remember which selection the dialog was opened with.

The Boolean covers a case that is specific to this dialog. The HEAD row can create a playlist, and onDataInsertSuccess() then asks for the new id through getLastPlaylistId. If the user leaves before that id arrives, no videos have been added, yet a new and still empty playlist exists. A caller may want to treat that differently from a plain cancel, so I record the insert in isNewPlaylistCreated as soon as onDataInsertSuccess() runs.

The choice of hook needs care. Overriding onDismiss looks attractive because it would catch the cancel button, the back button and an outside tap together. However, DialogFragment also calls onDismiss when the view is destroyed without an explicit dismissal, which includes a rotation, and it calls it after a successful add as well. I would then have to filter out events that are not user decisions.

onCancel is narrower. The platform calls it for the back button and for a tap outside the window, and dismiss() does not trigger it. So I override onCancel for those two gestures and let the playListCancel listener report for itself after its dismiss() call. A teardown by the system then stays silent without any special check.

There is also a race that becomes more important once there are two possible reports. dismiss() schedules the removal of the fragment rather than finishing it at once, so viewLifecycleOwner can stay active for a short while. If the id lookup answers in that window, the getPlaylistId() observer today still calls addVideosToPlaylist and success(). With the new event in place, the caller could hear that nothing was added and then, a moment later, that the add succeeded.

I solve this with one flag, isOutcomeSettled, and a small settleOutcome() function that returns true only for the first call in a showing. The row branch, the observer and the closing report all ask it first, so the first ending wins. This also covers a user who creates a playlist and then taps an ordinary row while the lookup is pending, because the late id no longer adds the videos a second time. The alternative is to remove the observer when the dialog closes, but that handles only one of these orders.

Take checkedId as [4, 9] and a tap on the cancel button. Under the present lines, dismiss() runs and the callback receives nothing. Under the new lines, dismiss() runs first, then settleOutcome() changes the flag from false to true, and the callback receives closedWithoutAdding([4, 9], false).

Now take the same ids, a playlist created through the HEAD row, and a press of the back button before its id, say 12, arrives. At present the caller hears nothing about the back press, and if 12 is delivered before the view is destroyed, the videos go into playlist 12 and success() is called. With the change, the caller gets closedWithoutAdding([4, 9], true), and the observer returns early for 12. If 12 arrives before the back press, the observer settles the outcome and everything runs as it does today.

Two lifecycle details remain. A caller may keep the instance and show it again, so both flags have to be reset in onCreateView; otherwise a second showing would refuse to add anything. The no-argument constructor used by the framework leaves addPlaylistSuccess uninitialized. That instance dismisses itself in onCreateView, but its window may still appear briefly and be cancelled, so the report checks isInitialized before it touches the property.

The order of calls on the successful paths should not move. In the observer, the add comes first, then success(), then dismiss(), and I only put the check in front of them. In the row branch the check also comes before the add, so a normal tap still passes the same arguments to addVideosToPlaylist. The comment above the observer says that each id adds the videos, which stops being true, so it has to describe the first id and the ignored late one.

A test should pin down that the cancel button, the back button and an outside tap each produce exactly one closing report with the original ids, and that an ordinary row tap produces success() and no closing report. It should also emit an id after a cancel and check that addVideosToPlaylist is not called, recreate the activity and check that nothing is reported, and show the same instance twice to confirm that the second showing can still add. An implementer that overrides only success() is worth compiling in the same test, since that compatibility is the reason for the empty default body.

@@ -8,6 +8,7 @@
  */
 package com.dorbebex.videoplayer.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +48,16 @@
     private lateinit var fragment: Fragment
     private lateinit var checkedId: List<Int>
     private lateinit var addPlaylistSuccess: AddVideosToPlaylistSuccess
+    /**
+     * True once the current showing has ended, either by adding the videos or by closing without
+     * adding them. Only settleOutcome sets it, so that the caller hears about one ending at most.
+     */
+    private var isOutcomeSettled = false
+    /**
+     * True once a playlist was created from the HEAD row during the current showing. If the user
+     * leaves before the id of that playlist arrives, it exists but stays empty.
+     */
+    private var isNewPlaylistCreated = false
 
     /**
      * Only this constructor sets the three lateinit fields below; the framework's no-argument path
@@ -73,6 +84,9 @@
             dismiss()
             return binding.root
         }
+        // A caller may show the same instance again, so every showing starts without an outcome.
+        isOutcomeSettled = false
+        isNewPlaylistCreated = false
         mVideoViewModel = ViewModelProvider(this)[AddPlayListDialogFragmentViewModel::class.java]
         // Loading is asynchronous; results reach the allPlayList observer registered further down.
         mVideoViewModel.getAllPlayList(requireContext())
@@ -92,6 +106,7 @@
 
                         override fun onDataInsertSuccess() {
                             super.onDataInsertSuccess()
+                            isNewPlaylistCreated = true
                             // The new playlist's id is not known here, so it is fetched; the
                             // getPlaylistId observer below finishes the add once it arrives.
                             mVideoViewModel.getLastPlaylistId(requireContext())
@@ -108,6 +123,10 @@
 
 
                 } else {
+                    // A tap that comes in after the dialog has ended must not add anything.
+                    if (!settleOutcome()) {
+                        return
+                    }
                     // Rows other than HEAD are expected to carry a vidoplaylist with an id, which
                     // the assertion requires.
                     mVideoViewModel.addVideosToPlaylist(fragment,
@@ -129,21 +148,77 @@
             mPlaylistAdapter.setData(playlists)
 
         }
-        // Each id emitted here adds the checked videos to that playlist and reports success.
+        // The first id emitted here adds the checked videos to that playlist and reports success.
+        // An id that arrives after the dialog has already ended is ignored, because the view can
+        // stay active for a moment after dismiss().
         mVideoViewModel.getPlaylistId().observe(viewLifecycleOwner) { playlistId ->
+            if (!settleOutcome()) {
+                return@observe
+            }
             mVideoViewModel.addVideosToPlaylist(fragment, playlistId!!, checkedId)
             addPlaylistSuccess.success()
             dismiss()
         }
         binding.playListCancel.setOnClickListener {
             dismiss()
+            reportClosedWithoutAdding()
         }
         return binding.root
 
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the sheet. dismiss() does not
+     * lead here, so the cancel button reports for itself, and a teardown by the system, such as a
+     * rotation, is not reported at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAdding()
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns true for the first claim only; whoever
+     * gets false must neither add videos nor notify the caller.
+     */
+    private fun settleOutcome(): Boolean {
+        if (isOutcomeSettled) {
+            return false
+        }
+        isOutcomeSettled = true
+        return true
+    }
+
+    private fun reportClosedWithoutAdding() {
+        // A dialog recreated by the framework has no callback, but its window may still appear
+        // briefly and be cancelled before the dialog is gone.
+        if (!this::addPlaylistSuccess.isInitialized) {
+            return
+        }
+        if (settleOutcome()) {
+            addPlaylistSuccess.closedWithoutAdding(checkedId, isNewPlaylistCreated)
+        }
+    }
+
+    /**
+     * Tells the caller how the dialog ended. At most one of the two methods is called each time the
+     * dialog is shown.
+     */
     interface AddVideosToPlaylistSuccess {
+        /**
+         * The checked videos were handed over to a playlist.
+         */
         fun success()
+
+        /**
+         * The user closed the dialog and no videos were added. Does nothing unless overridden.
+         *
+         * @param checkedId the video ids the dialog was opened with
+         * @param isNewPlaylistCreated true if a new playlist was created before closing; it does
+         * not contain the checked videos
+         */
+        fun closedWithoutAdding(checkedId: List<Int>, isNewPlaylistCreated: Boolean) {
+        }
     }
 
     override fun onStart() {
